The history screens move between week periods such as "2016年02月15-2016年02月21", but the time utilities can only list the weeks missing between two periods or say which period is later. Stepping from one period to the previous or next week has to be done by hand. The same goes for checking whether a given "yyyy-MM-dd" day, or today, belongs to a period. Please add a way to move a week period forward or back by whole weeks, and a way to ask whether a date or the current day falls inside a period. Both must follow the existing Monday-to-Sunday rules.

A week period in this class is the text getWeekDuration produces: the Monday and the Sunday of a week, each in DURATION_DATE ("yyyy年MM月dd"), joined by a '-'. The private durationStart reads such a period back. It splits on the first '-' and parses the Monday part. isLaterDuration and getMissingWeeks are built on it. Nothing else works on periods directly. A caller who wants "the week before this one" or "is this day in this week" has to convert between the period text, a Date and the "yyyy-MM-dd" text on its own. That is exactly the fiddly part this class exists to hide.

getMissingWeeks already does the core of both features internally. It takes the Monday from durationStart, steps a Calendar by seven days with Calendar.add on DAY_OF_MONTH, and turns each step back into period text through getWeekDuration(format(DATE).format(calendar.getTime())). I want to reuse that path rather than invent a second way of building a period. So I pull the conversion into a private weekDurationOf(Date) and have getMissingWeeks call it. Its output does not change, because the helper is the same expression.

The public shiftDuration(duration, weeks) parses the Monday with durationStart and adds weeks × 7 days. It then builds the period through weekDurationOf. getWeekDuration runs the day through weekMonday before formatting. Because of that, the result is always a full Monday-to-Sunday period, even if the start part of the input somehow isn't a Monday. A negative count moves back, and zero reformats the same week. When durationStart returns null, the method returns the input unchanged. That mirrors formatDate and addDays, which also hand back the input they could not parse.

Take shiftDuration("2016年02月15-2016年02月21", 1). The start parses to Monday 15 February 2016. Seven days later is 22 February, and the period becomes "2016年02月22-2016年02月28". With -1 it becomes "2016年02月08-2016年02月14". Across the year end, "2015年12月28-2016年01月03" shifted by 1 gives "2016年01月04-2016年01月10". Calendar.add carries across the month and year boundary, as the comment in addDays already notes. Today none of this exists. The nearest a caller can get is getMissingWeeks, which leaves both ends out and so cannot even return the adjacent week.

For membership I add isInDuration(date, duration). It parses the date with the class's "yyyy-MM-dd" pattern and the period with durationStart. Then it compares the weekMonday of each, formatted as DATE text. That is the same comparison isSameWeek makes, so the time of day and any odd start day do not matter. For "2016-02-17" against "2016年02月15-2016年02月21", both Mondays are 2016-02-15 and the answer is true. For "2016-02-22" the date's Monday is 2016-02-22 and the answer is false. isCurrentDuration(duration) just passes getDate() to it, in the way isCurrentWeek passes getDate() to isSameWeek.

The code suggests an even shorter membership test: compare getWeekDuration(date) with the period text. I avoid it for two reasons. It only works when the stored text matches character for character. It also misbehaves on bad input, because getWeekDuration returns "" for an unparseable date, and an empty period would then count as a match. Comparing Mondays parsed on both sides returns false whenever either side cannot be read. That is what isSameWeek and isAfterDate do with unreadable input.

There are some edge cases. durationStart calls split on its argument, so a null period throws, just as it already does in isLaterDuration and getMissingWeeks. I keep the new methods consistent with that and add no separate guard. A period whose Sunday part is wrong is still read by its Monday part only, as everywhere else. Both new methods inherit the existing rule that DURATION_DATE must contain no '-'. Parsing happens in the phone's time zone on both sides, so the midnight values line up, and the comparison is done on formatted days anyway.

No stored format changes. The period text is still produced only by getWeekDuration, so directory names from getWeekDirName and the periods in getMissingWeeks stay the same. getMissingWeeks keeps its loop, its bounds and its empty-list results. Only the expression that builds each entry moves into the helper.

Besides the code, two comments need updating. The file-level summary says the week methods share mondayCalendar and weekMonday. It lists identifiers, durations and missing-week lists, so it should also name shifted periods and the date-in-week check. The Chinese class overview has a bullet describing the period format. A companion bullet should mention that periods can be moved by whole weeks and checked against a date, naming the three public methods, since callers must use those names.

A test should pin several cases. Shifting by 1, -1 and 0 from a mid-year week must give the expected periods. So must the shift across the 2015/2016 year end. shiftDuration(duration, n) must round-trip with shiftDuration(…, -n), and unparseable text must come back unchanged. For isInDuration, the Monday, the Sunday and the day after the Sunday of a period should give true, true and false. An unparseable date, or an unparseable period such as "", must give false. Finally, getMissingWeeks between two periods three weeks apart should still return exactly the two periods in between.

@@ -3,7 +3,8 @@
  * time zone with Locale.CHINA, and utcFormat uses the same pattern in UTC. Parsing goes through
  * parse, which returns null instead of throwing on bad or null input, and most public methods then
  * fall back to 0, "" or the input. The week methods share mondayCalendar and weekMonday, so week
- * identifiers, durations and missing-week lists all use the same Monday-first weeks.
+ * identifiers, durations, missing-week lists, shifted durations and the date-in-duration check
+ * all use the same Monday-first weeks.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
  * <li>设备记录的时间（击球的 Time、场次的 startTime、天序号 × 86400）是按本地时间计的秒数，
  * 格式化这些值（formatTimestamp/formatDateTime/formatTime/formatClockTime）时按 UTC 输出即为本地钟点。</li>
  * <li>一周从周一到周日；周的标识为 "年-周数"，周的时段为 "周一-周日"（如 "2016年02月15-2016年02月21"）。</li>
+ * <li>周的时段可以按整周前后移动（shiftDuration），也可以判断某个日期或今天是否落在该周内
+ * （isInDuration/isCurrentDuration）。</li>
  * </ul>
  */
 public class TimeUtils {
@@ -454,11 +457,52 @@
 		return parse(duration.split("-")[0], DURATION_DATE);
 	}
 
+	/** 日期所在周的时段，与 getWeekDuration(String) 相同 */
+	private static String weekDurationOf(Date date) {
+		// Goes through the "yyyy-MM-dd" text so the result is exactly what getWeekDuration gives
+		// for that day, whichever day of the week the date is.
+		return getWeekDuration(format(DATE).format(date));
+	}
+
 	/** 周时段 duration1 是否晚于 duration2 */
 	public static boolean isLaterDuration(String duration1, String duration2) {
 		Date d1 = durationStart(duration1);
 		Date d2 = durationStart(duration2);
 		return d1 != null && d2 != null && d1.after(d2);
+	}
+
+	/**
+	 * 周时段 duration 移动 weeks 周后的时段（负数向前），如 "2016年02月15-2016年02月21" 移动 1 周为
+	 * "2016年02月22-2016年02月28"；无法解析时原样返回
+	 */
+	public static String shiftDuration(String duration, int weeks) {
+		Date start = durationStart(duration);
+		if (start == null) {
+			return duration;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		// Steps in whole weeks from the Monday part; weekDurationOf rebuilds a full Monday-to-Sunday
+		// period, so month and year ends are carried over by Calendar.add.
+		calendar.add(Calendar.DAY_OF_MONTH, weeks * 7);
+		return weekDurationOf(calendar.getTime());
+	}
+
+	/** "yyyy-MM-dd" 的日期是否落在周时段 duration 内 */
+	public static boolean isInDuration(String date, String duration) {
+		Date d = parse(date, DATE);
+		Date start = durationStart(duration);
+		if (d == null || start == null) {
+			return false;
+		}
+		// Compares the two Mondays as formatted days, as isSameWeek does, so the time of day and a
+		// start part that is not a Monday play no part.
+		return format(DATE).format(weekMonday(d)).equals(format(DATE).format(weekMonday(start)));
+	}
+
+	/** 周时段 duration 是否为本周 */
+	public static boolean isCurrentDuration(String duration) {
+		return isInDuration(getDate(), duration);
 	}
 
 	/** 两个周时段之间缺少的各周时段（不含两端） */
@@ -476,7 +520,7 @@
 		// does unparseable input.
 		calendar.add(Calendar.DAY_OF_MONTH, 7);
 		while (calendar.getTime().before(to)) {
-			weeks.add(getWeekDuration(format(DATE).format(calendar.getTime())));
+			weeks.add(weekDurationOf(calendar.getTime()));
 			calendar.add(Calendar.DAY_OF_MONTH, 7);
 		}
 		return weeks;
